The comment list crashes the whole screen whenever a single comment arrives without a usable score. The score comes in as text and is turned straight into a number, so an empty value, a null, a comma decimal such as "4,5" or any other stray text throws while the row is drawn. One bad record from the server should not take down every page that lists comments. Instead, such a row should still show its name, text and time with no rating. While at it, the adapter should hand out the real comment and a position-based id instead of null and 0.

Today getView reads the score with Double.parseDouble(comments.get(position).getCommentScore()) and casts it to float for holder.ratingBar.setRating. The comment above it already admits the weakness: "4.5" gives 4.5, but null or non-numeric text makes parseDouble throw. That exception is not caught anywhere in getView, so it escapes into the list's layout pass. Five activities build this adapter and feed it comments straight from the network, so a single malformed record crashes every one of those screens, including the goods and shop detail pages where comments are only a side section.

The cause is that a display adapter trusts a server string to be a clean decimal. Null, an empty string, a locale comma ("4,5") and "NaN" are all realistic inputs. The last one is nasty because parseDouble accepts it without throwing and returns NaN, which would then go into setRating. What I want is a tolerant reader that turns the score into either a usable non-negative float or a clear "no score" answer. getView can then decide what the row shows.

I put this in a small private parseScore(String) inside the adapter and do not wrap the existing call in a bare try/catch. A catch alone would still let NaN, infinity and negative values through, and it would mix the parsing rules with the row binding. The helper returns -1 for "no usable score". That works as a sentinel because a valid rating is never negative. It first checks TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which belongs to the platform the file already builds on. It then trims the text and turns a comma into a dot. The NumberFormatException from parseDouble is caught and mapped to -1, and NaN, infinite and negative values also map to -1. I do not cap the top of the range here, because RatingBar already limits the value to its own star count and I would rather not guess the layout's star count in code.

For the row itself, an unusable score makes the rating bar INVISIBLE, and a good score makes it VISIBLE and sets the rating. I pick INVISIBLE over GONE so that rows with and without a score keep the same height and alignment. The visibility has to be set on both branches. Rows are recycled through the RatedCommentViewHolder stored in the tag, so a bar hidden on one row would otherwise stay hidden when that view comes back for a comment that does have a score. The divider logic below already follows this pattern, so I match it and rewrite the score comment to describe the new rules and the reason both branches touch visibility.

While I am in getView I read comments.get(position) once into a local comment. The name, text, time and score bindings then use that local instead of four separate lookups. This is only a readability change; the values shown are the same.

Two examples. For a comment whose score is "4,5", the present lines throw NumberFormatException from parseDouble and the list fails. With the new code it is normalized to "4.5", parsed to 4.5, the bar is shown and setRating(4.5f) is called. For a score of null, the present code throws. With the new code parseScore returns -1, the bar becomes invisible, and name, text and time still show. A plain "3" behaves exactly as today: the bar is visible with a rating of 3.

getItem now returns the comment at the position instead of null, and getItemId returns the position instead of 0. getItem keeps the same null check on comments that getCount uses, although with a null list getCount is 0 and the list should never ask. The callers only construct the adapter and call setComments, so nothing they do changes. Returning real items just makes the adapter usable from item-click listeners. The header comment also gets a sentence saying that unreadable scores hide the row's rating instead of failing the list, so it does not describe an adapter that crashes.

There are a few edge cases. Double.parseDouble already ignores surrounding whitespace, so the trim is defensive and harmless. A value like "1,234.5" becomes "1.234.5", which fails to parse and is treated as no score. That is acceptable for a five-star style rating. A score of "0" is valid and shows an empty bar, which is different from a missing score that hides the bar. I keep the holder and viewHelper fields as they are, because other code in the package could touch them.

A test should pin down the helper's answers: "4.5" and "4,5" give 4.5, " 3 " gives 3, and null, "", "abc", "NaN", "Infinity" and "-1" all give -1. At the adapter level, binding a row with a bad score and then recycling that view for a row with a good score must leave the rating bar visible with the new value. getItem(i) must also return the i-th comment passed to setComments.

@@ -1,11 +1,13 @@
 /*
  * Shows rated comments, one list_item_comment row each, with name, text, time, a rating bar and a
  * divider. Rows are recycled through a RatedCommentViewHolder kept as the view's tag, and
- * setComments swaps the list and redraws.
+ * setComments swaps the list and redraws. Scores that cannot be read as a number hide the rating
+ * bar of their row instead of failing the whole list.
  */
 package com.norviro.redcard.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return comments == null ? null : comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,14 +61,22 @@
 		} else {
 			holder = (RatedCommentViewHolder) convertView.getTag();
 		}
+		GoodDetailsComment comment = comments.get(position);
 		viewHelper = new ViewWrapper(convertView);
-		viewHelper.wrap(holder.nameView).setText(comments.get(position).getCommentName());
-		viewHelper.wrap(holder.contentView).setText(comments.get(position).getComment());
-		viewHelper.wrap(holder.timeView).setText(comments.get(position).getCommentTime());
+		viewHelper.wrap(holder.nameView).setText(comment.getCommentName());
+		viewHelper.wrap(holder.contentView).setText(comment.getComment());
+		viewHelper.wrap(holder.timeView).setText(comment.getCommentTime());
 		
-		// The score arrives as a string: "4.5" gives a rating of 4.5, while null or non-numeric
-		// text makes parseDouble throw.
-		holder.ratingBar.setRating((float)Double.parseDouble(comments.get(position).getCommentScore()));
+		// The score arrives as a string: "4.5" and "4,5" both give a rating of 4.5. Missing,
+		// non-numeric or negative scores hide the rating bar; it is made visible again on every
+		// other row, since recycled views keep their last state.
+		float score = parseScore(comment.getCommentScore());
+		if (score < 0) {
+			holder.ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			holder.ratingBar.setVisibility(View.VISIBLE);
+			holder.ratingBar.setRating(score);
+		}
 		// The divider is hidden only on the last row and set back to visible on the others, since
 		// recycled views keep their last state; with three comments, rows 0 and 1 show it and row
 		// 2 hides it.
@@ -78,4 +88,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a comment score such as "4.5" or " 4,5 ". Returns -1 when the text is empty, not a
+	 * number, infinite or negative, so the row can hide its rating instead of crashing.
+	 */
+	private float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1;
+		}
+		String normalized = score.trim().replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return (float) value;
+	}
+
 }
